A meeting can be saved with several availability times, but the calendar only learns about the first one. The save click builds a single Event from the first slot's day and times and ignores the rest. A meeting offered on Monday and again on Wednesday therefore appears only on Monday, and the other offered times are invisible wherever the event list is shown. Saving a meeting should put an entry on the calendar for every availability time, each on its own local day with its own start and end. A time picked twice should appear only once.

When the save button is clicked (listener type 1), the title and the availability list are checked first. The Meeting is then built from ActivityMeetingAdd.availabilityTimes and stored with meetingDao.create(meeting), and reminders are scheduled for it. After that exactly one Event is built and handed to GetEventList.getInstance(this_).addEvent. The comment above that block says so plainly: only the first availability time feeds the Event, supplying the date and both start/end pairs. Every other entry in getAvailibilityTimeList() is stored on the Meeting but never reaches the event list.

That is the gap. The save path insists on at least one availability time and keeps the whole list on the Meeting, so the user clearly means to offer several. But the in-memory event list, which is probably what the calendar views and widget draw from, only gets the first. Take two slots, Monday 10:00–11:00 and Wednesday 14:00–15:00. Today that gives one Event dated Monday with 10:00–11:00 passed twice as start/end pairs. Wednesday is missing. After the change there are two Events, one dated Monday carrying 10:00–11:00 and one dated Wednesday carrying 14:00–15:00.

The fix stays within this listener's own job: it already decides what reaches GetEventList for a new meeting. I keep the Event type and its two constructors exactly as used today. The per-slot Event is the same nine-argument call with that slot's start and end passed twice. The fallback Event with no date or times is still built when the meeting has no availability list. Only the number of Events changes, not their shape.

I move the date conversion and the Event construction into a small static helper, buildSlotEvent, that takes the meeting and one slot's start and end millis. The old inline code read meeting.getAvailibilityTimeList().get(0) four times inside one long constructor call. A loop with that pattern would be unreadable. The helper takes plain longs so I never have to name the element type of the availability list. The loop only calls getStartTime() and getEndTime() on each element, just as the current line does on element 0. If those getters return boxed values, assigning to long unboxes them. The current code already unboxes them the same way through calendar.setTimeInMillis, so a null there fails in the same way it does today.

The local-day logic moves into the helper unchanged. Calendar.getInstance() uses the device's time zone, setTimeInMillis gets the slot's start, and the LocalDate comes from YEAR, MONTH + 1 and DAY_OF_MONTH. I keep the existing comments about the zero-based month and the 00:30-local example with that code, because they still describe it exactly. Each slot's date now comes from its own start time, not from the first slot's.

I also need to think about repeats. ActivityMeetingAdd.availabilityTimes is a static list shared by all instances of the activity, so the same slot could end up in it twice. Today that does no harm to the event list, because only element 0 is used. Once every element becomes an Event, a repeated slot would draw the same entry twice on the same day. So the loop skips any slot whose start and end both equal those of an earlier slot in the list. A second static helper, isRepeatedSlot, compares against the slots before it. This only filters Events. The Meeting stored by meetingDao.create still holds the list as it was handed in, and scheduleReminders still receives that same Meeting.

The dedupe compares both start and end, not just start. Two slots that begin at the same moment but end differently are really different offers, and both should show. For Monday 10:00–11:00 listed twice, the old code gives one Monday Event, and so does the new one. For Monday 10:00–11:00 plus Monday 10:00–12:00, the new code gives two Monday Events with different end times.

Every per-slot Event carries the same id, String.valueOf(meeting.getId()). I deliberately don't invent a suffix per slot. The id links the Event back to the stored Meeting, and something elsewhere probably parses it or looks the meeting up by it when an entry is tapped or removed. A changed format could break that. The comment above meetingDao.create says the insert-generated id is what the Event carries. I reword it to say each Event carries it, since create() still runs before any Event is built. Whether anything elsewhere assumes one Event per meeting id still has to be checked. Removal by id would most likely take all of a meeting's Events together, which is the behaviour I would want.

Order follows the availability list. The first slot's Event is added first, so a caller that looks at the first Event for a meeting id sees what it saw before. I don't sort the slots. The list order is whatever the picker produced, and reordering here would quietly differ from the order stored on the Meeting.

Everything after the Events are added stays put: the success toast, the addMeetingBroadCast intent with the Meeting as its extra, the RxBus UpdateView, the widget update, the analytics calls and the email-or-finish branch. Those all deal with the Meeting, not the individual Events, so they need no change. They still fire once per save, not once per slot. The SQLException catch still covers the whole block.

The file's header comment says the save "adds a matching Event to GetEventList". That becomes false, so I reword it to say one Event per availability time, each on its own local day. The comment above the add call is updated for the plural as well. The java.util.List import is new and is the only extra import. ArrayList is already imported for the availability check and serves for the local list of Events.

I considered building all slots into a single Event, but the constructor only has room for one date and one (duplicated) start/end pair. A multi-day meeting cannot be expressed that way without changing Event, which other code depends on. One Event per slot uses the existing constructor as it stands.

A test should save a meeting with two slots on different local days and assert that GetEventList ends up with two Events. Both should carry the meeting's id and name, each should have its own LocalDate, and each should have its slot's start and end. A second case should repeat the same slot and expect exactly one Event. A third should use two slots with the same start and different ends and expect two. A single-slot meeting should give the same one Event as today, and a slot starting at 00:30 local time should still land on that local day.

Callers are unaffected. ActivityMeetingAdd still constructs the listener with types 0, 1 and 2. Types 0 and 2 behave exactly as before, and only the set of Events added on a successful type 1 save grows.

@@ -3,8 +3,9 @@
  * of Constant.DURATIONS with the activity's defaultIndex preselected, and a
  * MeetingOptionClickListener handles the pick. Type 1 saves the meeting: it requires a title and
  * at least one availability time, stores a Meeting through the ORMLite MeetingDao, schedules its
- * reminders and adds a matching Event to GetEventList. It then notifies the rest of the app before
- * either offering to email the invitees or closing. Any other type reveals the extra-fields layout
+ * reminders and adds one Event per distinct availability time to GetEventList, each on the local
+ * day of its own start. It then notifies the rest of the app before either offering to email the
+ * invitees or closing. Any other type reveals the extra-fields layout
  * and hides its More button.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -31,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class MeetingAddSaveClickListener implements View.OnClickListener
 {
@@ -99,31 +101,36 @@
                     }
                     meeting.setLocationTag(this_.locationTag);
                     // create() runs before getId() is read below, so an id generated by the insert
-                    // is the one the Event carries.
+                    // is the one each Event carries.
                     meetingDao.create(meeting);
                     this_.reminderScheduler.scheduleReminders(this_, meeting);
-                    Event eventList;
-                    // Only the first availability time feeds the Event: it supplies the date and
-                    // both start/end pairs.
+                    // Every availability time becomes its own Event, so a meeting offered on
+                    // several days shows up on each of them and not only on the first one. The
+                    // Events follow the order of the availability list.
+                    List<Event> events = new ArrayList<>();
                     if (meeting.getAvailibilityTimeList() != null && !meeting.getAvailibilityTimeList().isEmpty()) {
-                        // Calendar.getInstance() uses the device's time zone, so the LocalDate is
-                        // the local day of the start time. For example, a start at 00:30 local
-                        // time stays on that day even if it is still the previous day in UTC.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(meeting.getAvailibilityTimeList().get(0).getStartTime());
-                        // Calendar's month is zero-based, so January's 0 becomes 1 for LocalDate.
-                        LocalDate localDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                        // The first slot's start and end millis are passed twice, as two identical
-                        // start/end pairs.
-                        eventList = new Event(String.valueOf(meeting.getId()),meeting.getMeetingName(),25,localDate,meeting.getAvailibilityTimeList().get(0).getStartTime(),meeting.getAvailibilityTimeList().get(0).getEndTime(),meeting.getAvailibilityTimeList().get(0).getStartTime(),meeting.getAvailibilityTimeList().get(0).getEndTime(),meeting.getAddPeopleList());
+                        for (int i = 0; i < meeting.getAvailibilityTimeList().size(); i++) {
+                            // A slot with the same start and end as an earlier one would only
+                            // draw the same entry twice, so it is skipped here. The Meeting
+                            // stored above keeps its list as it was.
+                            if (isRepeatedSlot(meeting, i)) {
+                                continue;
+                            }
+                            long startTime = meeting.getAvailibilityTimeList().get(i).getStartTime();
+                            long endTime = meeting.getAvailibilityTimeList().get(i).getEndTime();
+                            events.add(buildSlotEvent(meeting, startTime, endTime));
+                        }
                     } else {
                         // This fallback Event has no date or times and is used when the meeting
                         // has no availability list.
-                        eventList = new Event(String.valueOf(meeting.getId()),meeting.getMeetingName(),25,meeting.getAddPeopleList());
-                    }
-                    // The Event goes into the object returned by GetEventList.getInstance, in
-                    // addition to the database row written above.
-                    GetEventList.getInstance(this_).addEvent(eventList);
+                        events.add(new Event(String.valueOf(meeting.getId()),meeting.getMeetingName(),25,meeting.getAddPeopleList()));
+                    }
+                    // Each Event goes into the object returned by GetEventList.getInstance, in
+                    // addition to the database row written above. All of them carry the
+                    // meeting's id, so they lead back to the same stored Meeting.
+                    for (Event event : events) {
+                        GetEventList.getInstance(this_).addEvent(event);
+                    }
                     Toast.makeText(this_, this_.getString(R.string.meeting_create_successfully), Toast.LENGTH_SHORT).show();
 
                     // Three notifications follow. The first is a broadcast with the
@@ -158,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * Builds the Event for one availability time of the meeting, dated on the local day of its
+     * start.
+     */
+    private static Event buildSlotEvent(Meeting meeting, long startTime, long endTime)
+    {
+        // Calendar.getInstance() uses the device's time zone, so the LocalDate is
+        // the local day of the start time. For example, a start at 00:30 local
+        // time stays on that day even if it is still the previous day in UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Calendar's month is zero-based, so January's 0 becomes 1 for LocalDate.
+        LocalDate localDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The slot's start and end millis are passed twice, as two identical
+        // start/end pairs.
+        return new Event(String.valueOf(meeting.getId()),meeting.getMeetingName(),25,localDate,startTime,endTime,startTime,endTime,meeting.getAddPeopleList());
+    }
+
+    /**
+     * Tells whether the availability time at index has the same start and end as one that comes
+     * before it in the meeting's list. Slots that share only a start stay distinct.
+     */
+    private static boolean isRepeatedSlot(Meeting meeting, int index)
+    {
+        long startTime = meeting.getAvailibilityTimeList().get(index).getStartTime();
+        long endTime = meeting.getAvailibilityTimeList().get(index).getEndTime();
+        for (int i = 0; i < index; i++) {
+            if (meeting.getAvailibilityTimeList().get(i).getStartTime() == startTime
+                    && meeting.getAvailibilityTimeList().get(i).getEndTime() == endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
